The merge state receives a list of fields to work on, but nothing on the map reflects that list. The centre button frames a single field that has to be set separately, and it fails when only the list was supplied. Every selected field should be outlined on the map while the state is open. The camera should bring all of them into view once editing is ready, and the centre button should frame them all together with the line being edited. Supplying just the list must be enough. The outlines must disappear when the state is left.

The state is handed its work as a list: onAttach reads EXTRA_FIELDS into selectedMeasures. The centre button's click handler builds a list called pointsAllFields, yet the only field it puts there is mMeasure. The name promises all the fields and the content delivers one, so the user cannot bring the whole selection into view.

There is a second problem in the same handler. mMeasure is a lateinit property, and the comment above the handler says that it must be assigned before the click. Reading the list from the arguments does not assign it. If the state is opened with only the list, the first tap on the centre button throws an UninitializedPropertyAccessException, even though the boundary that it needs is already in selectedMeasures.

Take a selection of two fields, A and B, with four boundary points each, and a first line with two points. If something outside has set mMeasure to A, the present handler sends six points to focusCoordinateBounds: the four of A and the two of the line. B contributes nothing and may lie off the screen. If nothing has set mMeasure, the handler throws before it reaches the camera at all. Under the new code, both situations send ten points, and the camera covers both fields and the line.

I want one answer to the question of which fields this state is about, because both the drawing and the framing need it. fieldsToShow gives that answer. It normally returns selectedMeasures. If mMeasure has been assigned and no selected field has the same field.id, it is appended, so a caller that sets mMeasure itself still gets that field framed as it does today. Comparing ids avoids drawing the same field twice when mMeasure is a separate object for a field that is also in the list.

mMeasure itself stays. It is public and mutable, so other code may rely on assigning it, and removing it would be a needless break. Instead, onAttach fills it with the first selected field when it has no value yet. An assignment made earlier wins, which keeps the current meaning of the property. With an empty list and no assignment it remains unset, so any direct read of it then still throws, as now. I do not want to invent a field for a state that was given none.

Framing alone does not tell the user which fields were selected. The map may well show neighbouring fields too, and after a pan there is no cue left. I therefore draw a white outline around each field, using PolygonOptions and the map object that the state already works with. I set no fill colour, since the terrain and the line being edited should stay readable. The width is three density-independent pixels multiplied by the display density, because strokeWidth takes screen pixels and a fixed pixel value would look thin on dense screens.

A boundary with fewer than three points encloses no area, so it gets no outline. Its points still count for the centre button, since even one point says where that field is. For example, a selection with one normal field and one field with two points draws one outline, while the centre button still covers both places.

The outlines are map objects that the state owns, so they must go when the state is left. I keep them in their own list, fieldOutlines, and remove and clear them in onPreDetachFromView right after both editors end editing. Putting them into listOfPolys would look shorter, but that list holds the drawn result and is emptied whenever the result is redrawn. The field outlines would then vanish in the middle of a session, while the user still needs them.

The timing of the first camera move needs some care. getCameraSizeConstraint measures the views around the map, and the next button is among them. If I framed the fields directly in onAttach, the views would probably not have been laid out yet and the rectangle would be wrong. The block that creates the editors ends by making nextButton visible, which is the moment when editing is ready. Posting the framing from there lets the pending layout finish first, so the button's height is real when it is read.

I considered hooking the first framing into onGlobalLayout instead. That would need a flag to run it only once, plus a check that the button has already been measured, and it would depend on how often that callback fires. A single post from the place that reveals the button says the same thing with less state. The cost is that the camera moves a moment after the screen opens, and a user who pans within that short window will see the view jump once. I accept that, because the wait probably covers only the loading of preferences.

A posted runnable can also run after the user has already left the state. Moving the camera then would disturb whatever screen comes next. Detaching empties fieldOutlines, so the runnable checks that the list still has entries before it calls the camera. The same check covers a selection in which no field could be outlined: there is no automatic move in that case, and the centre button remains available.

The framing code itself moves out of the click handler into focusFieldsAndActiveLine, because two places now need it. It collects the boundaries from fieldsToShow and adds the points of the active editor's polyline, as the handler does now. If nothing was collected, it returns without touching the camera. Today an empty boundary and an empty line would pass an empty list to focusCoordinateBounds, and bounds cannot sensibly be derived from no points. When the state has just opened, the line is probably still empty, so the first framing usually covers only the fields.

Two assumptions should be checked while testing on a device. If another layer already outlines exactly the selected fields, the white stroke may sit on top of it; it should then still read as a highlight, but that needs a look. The outlines are not marked as clickable, so map taps inside a field should keep reaching the editor, and adding a point inside an outlined field is worth trying explicitly.

Tests should pin down the selection logic before anything visual. Opening the state with A and B and no separate assignment must leave mMeasure equal to A and produce two outlines, and a centre click must pass the points of both fields. With mMeasure set beforehand to a third field C, the centre click must include A, B and C, and mMeasure must still be C. With mMeasure set to a separate copy of A, A must be outlined once. Finally, detaching must remove every outline and leave fieldOutlines empty, and a framing still pending at that point must not reach the camera.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit way lines over a field on the map and, when the next button is pressed,
  * passes the first line's points to MyPolygonSplitter.splitPolygon2 and draws each returned
- * polygon in its own color. onAttach binds the views and, once the first preferences value has
- * loaded, creates two AB-curve way lines, each with a MapPolylineEditor; both editors share one
+ * polygon in its own color. onAttach binds the views, outlines the selected fields and, once the
+ * first preferences value has loaded, creates two AB-curve way lines, each with a
+ * MapPolylineEditor, and brings the fields into view; both editors share one
  * MarkerMovingFacade, and the next button stays hidden until they exist. Map clicks, marker
  * clicks, touches and bottom-bar actions all go to activeEditor. onPreDetachFromView reverses
  * onAttach: it ends editing, removes overlays and measures, cancels pending coroutines and unlocks
@@ -120,7 +121,17 @@
      */
     var activeEditor: MapPolylineEditor? = null
 
+    /**
+     * The field that the way lines are created for. A value assigned before onAttach is kept;
+     * otherwise onAttach uses the first selected field.
+     */
     lateinit var mMeasure: FieldWithGroup
+
+    /**
+     * Outlines of the selected fields. They are drawn in onAttach and stay until detach, so they
+     * are kept apart from listOfPolys, which is emptied on every redraw of the result.
+     */
+    private val fieldOutlines: MutableList<Polygon> = mutableListOf()
 
     /**
      * Overlays drawn by onNextButtonClicked. They are removed and cleared before each redraw and
@@ -156,6 +167,8 @@
     override fun onPreDetachFromView() {
         polyline1Editor?.endEditing()
         polyline2Editor?.endEditing()
+        fieldOutlines.forEach { it.remove() }
+        fieldOutlines.clear()
         listOfPolys.forEach { it.remove() }
         listOfPolys.clear()
 
@@ -198,21 +211,18 @@
         mZoomHoldManager.onZoomOutClick = { mMapStatesManager.zoomOut() }
         mapUiLocation.attachToCameraManager(mCameraManager)
 
-        // Frames the field boundary together with the active editor's polyline. If no editor
-        // exists yet, only the boundary is used. mMeasure is lateinit and must be assigned before
-        // this click.
         mapUiCenterMeasures.setOnClickListener {
-            val pointsAllFields = mutableListOf<LatLng>().apply {
-                addAll(mMeasure.boundryCoordinates)
-            }
-            val splitEditorPoints = activeEditor?.mMeasure?.mMapModel?.polylineCoordinates ?: emptyList()
-            pointsAllFields.addAll(splitEditorPoints)
-            mCameraManager.focusCoordinateBounds(getCameraSizeConstraint(), pointsAllFields)
+            focusFieldsAndActiveLine()
         }
 
         // The !! throws when the state is started without arguments. The fields come from the list
         // stored under EXTRA_FIELDS by bundleArguments.
         selectedMeasures = sceneArgument!!.getParcelableArrayCompat(EXTRA_FIELDS, FieldWithGroup::class) ?: emptyList()
+        // The list alone is enough to start the state. A field assigned from outside is kept.
+        if (!::mMeasure.isInitialized) {
+            selectedMeasures.firstOrNull()?.let { mMeasure = it }
+        }
+        drawFieldOutlines()
 
         //in-map editing configuration
         val mapModificationFacade = MarkerMovingFacade(mMapStatesManager.getMap())
@@ -250,6 +260,13 @@
                 bottomBar.validateButtonResources()
                 bottomBar.manualStateListener = this@FieldMergeState
                 nextButton.isVisible = true
+                // Posted so that the next button is laid out before its height is used to fit the
+                // fields. Detach empties fieldOutlines, so a late run leaves the camera alone.
+                nextButton.post {
+                    if (fieldOutlines.isNotEmpty()) {
+                        focusFieldsAndActiveLine()
+                    }
+                }
             }
         }
 
@@ -437,7 +454,58 @@
         toast?.show()
     }
 
+    /**
+     * The fields this state was opened with. onAttach fills the list from the arguments.
+     */
     var selectedMeasures: List<FieldWithGroup> = mutableListOf()
+
+    /**
+     * Fields to outline and to frame: the selected ones, plus mMeasure when it was assigned from
+     * outside and is not part of the selection.
+     */
+    private fun fieldsToShow(): List<FieldWithGroup> {
+        if (!::mMeasure.isInitialized) {
+            return selectedMeasures
+        }
+        val isSelected = selectedMeasures.any { it.field.id == mMeasure.field.id }
+        return if (isSelected) selectedMeasures else selectedMeasures + mMeasure
+    }
+
+    /**
+     * Draws an unfilled outline around every field, so the terrain and the edited line stay
+     * readable.
+     */
+    private fun drawFieldOutlines() {
+        // strokeWidth takes screen pixels, so 3 dp is converted with the display density.
+        val outlineWidth = 3f * scene.sceneRoot.resources.displayMetrics.density
+        fieldsToShow().forEach { measure ->
+            val boundary = mutableListOf<LatLng>().apply {
+                addAll(measure.boundryCoordinates)
+            }
+            // Fewer than three points enclose no area.
+            if (boundary.size >= 3) {
+                val outline = PolygonOptions()
+                outline.addAll(boundary)
+                outline.strokeColor(Color.WHITE)
+                outline.strokeWidth(outlineWidth)
+                fieldOutlines.add(mMapStatesManager.getMap().addPolygon(outline))
+            }
+        }
+    }
+
+    /**
+     * Frames the boundaries of all fields together with the active editor's polyline. If no editor
+     * exists yet, only the boundaries are used. Without any points the camera stays where it is.
+     */
+    private fun focusFieldsAndActiveLine() {
+        val pointsAllFields = mutableListOf<LatLng>()
+        fieldsToShow().forEach { pointsAllFields.addAll(it.boundryCoordinates) }
+        val editorPoints = activeEditor?.mMeasure?.mMapModel?.polylineCoordinates ?: emptyList()
+        pointsAllFields.addAll(editorPoints)
+        if (pointsAllFields.isNotEmpty()) {
+            mCameraManager.focusCoordinateBounds(getCameraSizeConstraint(), pointsAllFields)
+        }
+    }
 
     fun onNextButtonClicked() {
 
